The WHO chat sheet logs a "whatsapp_chat" analytics event when someone taps the start-chat button, but the event has no parameters, so it cannot tell which part of the app led the user there. If the sheet is ever opened from more than one place, all taps look the same.

Callers should be able to say where the sheet was opened from, and that value should travel with the chat event. Opening the sheet the way it is done today must keep working, with the same event as now.

Today the sheet sets its style in `onCreate` and picks up a `FirebaseAnalytics` instance from the hosting activity. In `onViewCreated` it finds the start-chat button through `_$_findViewCache` and attaches a click listener. That listener builds a fresh `Bundle eventParams`, logs `"whatsapp_chat"` with it, opens the chat link through `p_2.a` and dismisses the sheet. The bundle is never filled, so every logged event carries no parameters at all. The one caller I know of does `new WhoBottomSheetFragment().show(getSupportFragmentManager(), "whoBottomSheet")`, with no arguments, so there is nowhere for an entry point to come from either.

The gap is attribution. The sheet's purpose is to push users toward the chat, and the only measurement it takes is that one event. Without a source parameter there is no way to compare, for example, a banner against a menu entry.

The question is how to get the source into the fragment. A constructor argument or a setter called before `show` would look simpler. But fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, and any field set that way would silently become null. The arguments `Bundle` is the one thing the framework restores, so the source belongs there. I will add a static factory `newInstance(String source)` that builds the fragment and, when the source is non-empty, stores it under a private key in a new arguments bundle. `onCreate` then reads it back with `getArguments()` into a private `source` field, next to where `firebaseAnalytics` is set up. Reading it in `onCreate` rather than in the click listener keeps the listener short and means the value is resolved once per fragment instance.

In the listener, right after `eventParams` is created, I copy the source into it under a "source" parameter. This only happens when the source is non-null and non-empty. Everything after that stays as it is: the null check on `analytics`, the `logEvent("whatsapp_chat", ...)` call, the link opening and `dismiss()`. The event name does not change, so existing analytics reports keep counting the same thing. They only gain an optional dimension.

Compatibility: the plain constructor is untouched. When no arguments are set, `getArguments()` returns null, `source` stays null and the bundle stays empty. The existing `show` call in the main activity therefore produces exactly the event it produces today. The factory treats a null or empty string the same way and sets no arguments at all. So `newInstance(null)` is indistinguishable from `new WhoBottomSheetFragment()`, and no event ever carries an empty "source" value. I keep the argument key and the analytics parameter name as separate private constants. The first is an internal storage detail, the second is what shows up in the analytics console, and they could diverge later without either affecting the other.

Two examples. With `new WhoBottomSheetFragment()` and a tap on the button, the event is logged with an empty bundle, both now and after the change. With `newInstance("home_banner")` and a tap, the code as it stands cannot express this at all. With the new lines, `onCreate` sets `source` to "home_banner" and the logged bundle holds "source" = "home_banner".

Edge cases: if the activity is null in `onCreate`, `firebaseAnalytics` is null and nothing is logged, with or without a source. That behaviour stays. Reading the arguments does not depend on the activity, so the two checks do not interfere. A caller who calls `setArguments` on a plain instance with the same key would also work, but the factory is the intended way, so the key stays private. No layout, view lookup or link changes are needed.

A test should pin down three things. A fragment made with the no-argument constructor has null arguments. `newInstance` with a non-empty string stores that string so that `onCreate` restores it. `newInstance` with null or an empty string leaves the arguments unset. A Robolectric-style test that recreates the fragment through the `FragmentManager` should also confirm that the source survives recreation, since that is the reason for choosing arguments over a field.

@@ -19,8 +19,14 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0007\u001a\u00020\0J\u0012\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016J&\u0010\f\u001a\u0004\u0018\u00010\u00062\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016J\u001a\u0010\u0011\u001a\u00020\t2\u0006\u0010\u0012\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/syrano/ui/bottomsheet/WhoBottomSheetFragment;", "Lcom/google/android/material/bottomsheet/BottomSheetDialogFragment;", "()V", "firebaseAnalytics", "Lcom/google/firebase/analytics/FirebaseAnalytics;", "loadingView", "Landroid/view/View;", "newInstance", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onViewCreated", "view", "app_shecareRelease"}, k = 1, mv = {1, 1, 16})
 public final class WhoBottomSheetFragment extends BottomSheetDialogFragment {
+    // Argument key holding the screen or entry point that opened this sheet
+    private static final String ARG_SOURCE = "source";
+    // Analytics parameter attached to the chat event when a source is known
+    private static final String PARAM_SOURCE = "source";
     public FirebaseAnalytics firebaseAnalytics;
     public HashMap _$_findViewCache;
+    @androidx.annotation.Nullable()
+    private String source;
     
     @Override
     public void onCreate(@androidx.annotation.Nullable()
@@ -29,6 +35,8 @@
         setStyle(0, com.syrano.shecare.R.style.BaseBottomSheetDialog);
         FragmentActivity activity = getActivity();
         firebaseAnalytics = activity != null ? FirebaseAnalytics.getInstance(activity) : null;
+        Bundle arguments = getArguments();
+        source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
     }
     
     @Override
@@ -55,6 +63,10 @@
             @Override
             public final void onClick(View clickedView) {
                 Bundle eventParams = new Bundle();
+                String openedFrom = WhoBottomSheetFragment.this.source;
+                if (openedFrom != null && !openedFrom.isEmpty()) {
+                    eventParams.putString(PARAM_SOURCE, openedFrom);
+                }
                 FirebaseAnalytics analytics = WhoBottomSheetFragment.this.firebaseAnalytics;
                 if (analytics != null) {
                     analytics.logEvent("whatsapp_chat", eventParams);
@@ -85,4 +97,20 @@
             findViewCache.clear();
         }
     }
+    
+    /**
+     * Creates the sheet with the entry point that opened it, so the chat event
+     * can be attributed. A null or empty source behaves like the plain constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static WhoBottomSheetFragment newInstance(@androidx.annotation.Nullable()
+    String source) {
+        WhoBottomSheetFragment fragment = new WhoBottomSheetFragment();
+        if (source != null && !source.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 }
